The long readers ignore UnsignedInteger64 values. Block counts and other 64-bit CIM properties come back as the default (-1 or 0), and nothing signals that the value was simply of the wrong width. A caller that holds a property or a bare value also cannot get a BigInteger, because only the instance form of the big-integer reader exists.

The long readers should accept 64-bit unsigned values whenever the value fits in a long. Values too large for a long should keep the default rather than wrap to a negative number. The full-range reader should also work from a property and from a bare value.

Today there are three working getLongValue methods, one each for a CIMInstance, a CIMProperty and a plain Object. Each checks only two wrapper types. An UnsignedInteger16 goes through intValue. An UnsignedInteger32 goes through longValue, so values above Integer.MAX_VALUE stay positive. Every other type falls through to the default. The comment inside the instance form says this outright: "UnsignedInteger64 is not checked here and gets the default."

That is a real gap for this class. CIM block counts and capacities are commonly declared as 64-bit unsigned integers, and the volume helpers in this file already read NumberOfBlocks and ConsumableBlocks. A caller who asks for NumberOfBlocks as a long gets -1 from the instance form or 0 from the property and Object forms whenever the provider sends it as UnsignedInteger64. Those defaults look like legitimate answers, so the failure is silent.

Take a volume whose NumberOfBlocks is UnsignedInteger64 2097152. Today getLongValue(volume, "NumberOfBlocks") returns -1, getLongValue(cp) returns 0, and getLongValue((Object) value) returns 0. After the change, all three return 2097152. The only reader that handles the type today is getBigIntValue, and it takes nothing but an instance, a property name and a default. A caller who already holds the CIMProperty, or the raw value pulled from an array or a key, has no full-range reader at all.

A long cannot represent every UnsignedInteger64. The range goes up to 2^64 − 1, and a long stops at Long.MAX_VALUE, which is 2^63 − 1. Calling longValue on the BigInteger unconditionally would turn a value such as 18446744073709551615 into -1. That is the worst possible outcome, because -1 is already the "not available" marker of the instance overload. So the new branch accepts a 64-bit value only when it fits. Anything larger keeps the default, exactly as an unsupported type does today, and the documentation points such callers to getBigIntValue. A default is honest. A wrapped negative number is a wrong answer dressed as a right one.

The fit test is a single comparison: bigIntegerValue().bitLength() < 64. An UnsignedInteger64 is never negative. Long.MAX_VALUE has a bit length of 63, and 2^63 has a bit length of 64, so this test accepts exactly the values from 0 through Long.MAX_VALUE. Three methods need the same test, so I put it in one small private helper, fitsInLong, at the end of the class. It is private, so nothing outside depends on its name. The conversion itself uses bigIntegerValue(), which getBigIntValue already calls, followed by BigInteger.longValue from the standard library. Within the checked range that conversion is exact.

I considered the alternative of clamping an oversized value to Long.MAX_VALUE. I rejected it because it invents a number the device never reported. I also considered throwing, but that would break the file's contract: every reader here answers an unreadable value with a default, never an exception, apart from the casts in the string, boolean and list readers, the indexed int reader, and the volume helpers. Returning the default keeps the new branch in line with everything around it.

In the instance form, the existing checks are separate if statements rather than an else-if chain. I add the 64-bit check the same way, as another plain if. The three wrapper classes are distinct, so at most one of the checks can match. In the property and Object forms, the checks already form an else-if chain, so the new branch joins that chain. Either way, the order and result for UnsignedInteger16 and UnsignedInteger32 do not change.

The existing comment in the instance form becomes false once 64-bit values are read, so I split it. The part about UnsignedInteger32 staying positive remains. A new comment above the 64-bit branch explains why oversized values keep the default.

The getBigIntValue documentation has the same problem. It says "Of these readers, only this one accepts UnsignedInteger64", which stops being true once the long readers accept in-range values. I reword it to say that this is the reader that returns every unsigned value in full, while getLongValue gives the default above Long.MAX_VALUE. The sentence about the widened int default stays as it is.

For the new full-range overloads, I follow the pattern getIntValue and getLongValue already use. One overload takes a CIMProperty and a default. The other takes an Object and a default. The property form returns the widened default for a null property and otherwise hands the value to the Object form. The Object form runs the same three-way check the instance form runs. I keep the int default parameter so the new forms match the existing instance overload.

Overload resolution is not a problem. A CIMProperty argument picks the more specific property form, as with the other reader families. The existing call getBigIntValue(volume, "NumberOfBlocks", 0) has three arguments and cannot reach either new method.

I leave the instance getBigIntValue body alone rather than rewiring it to delegate. Its behaviour is already right, and leaving it untouched removes any chance of changing it. The int readers also stay as they are, because an UnsignedInteger64 would overflow an int far more often, and nothing here asks for it.

Existing callers are safe. The program relies on getLongValue returning 3000000000L for an UnsignedInteger32 property through the instance, property and Object forms. It also relies on getBigIntValue returning the matching BigInteger. None of those paths change: the UnsignedInteger32 branches are untouched, and the new branch cannot match a 32-bit wrapper. The defaults stay -1 for the instance form and 0 for the property and Object forms. Only callers who previously got a default for a 64-bit value now get the real number, and that is the point of the task.

Tests should pin down several cases, each through the instance, property and Object forms of getLongValue:
- UnsignedInteger64 2097152 reads as 2097152.
- UnsignedInteger64 Long.MAX_VALUE reads as itself.
- UnsignedInteger64 2^63 keeps the default of each form (-1, 0 and 0).
- UnsignedInteger64 18446744073709551615 keeps the default as well, and getBigIntValue on the same property or bare value returns 18446744073709551615 exactly.
- getBigIntValue with a null property, or with a String value, returns the widened default, for example BigInteger -1 for a default of -1.

@@ -290,12 +290,31 @@
 	}
 
 	/**
+	 * Get long value of the specified property from UnsignedInteger16,
+	 * UnsignedInteger32 or UnsignedInteger64. An UnsignedInteger64 is accepted
+	 * only when it fits in a signed long; a larger one keeps the default, and
+	 * getBigIntValue reads it in full.
+	 * 
 	 * Defaults to -1, while the property and Object overloads below default to 0.
+	 * 
+	 * @param instance
+	 * @param propertyName
+	 * @return -1 if not available.
 	 */
 	public static long getLongValue(CIMInstance instance, String propertyName) {
 		return getLongValue(instance, propertyName, -1);
 	}
 
+	/**
+	 * Get long value of the specified property from UnsignedInteger16,
+	 * UnsignedInteger32 or UnsignedInteger64 (the latter only when it fits in
+	 * a signed long).
+	 * 
+	 * @param instance
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return defaultValue if not available or too large for a long.
+	 */
 	public static long getLongValue(CIMInstance instance, String propertyName, long defaultValue) {
 		CIMProperty cp = instance.getProperty(propertyName);
 		long propValue = defaultValue;
@@ -305,9 +324,13 @@
 				if (obj instanceof UnsignedInteger16)
 					propValue = ((UnsignedInteger16) obj).intValue();
 				// UnsignedInteger32 goes through longValue, so values above Integer.MAX_VALUE stay
-				// positive. UnsignedInteger64 is not checked here and gets the default.
+				// positive.
 				if (obj instanceof UnsignedInteger32)
 					propValue = ((UnsignedInteger32) obj).longValue();
+				// UnsignedInteger64 is taken only when it fits in a long; a larger value would turn
+				// negative, so it keeps the default instead.
+				if (obj instanceof UnsignedInteger64 && fitsInLong((UnsignedInteger64) obj))
+					propValue = ((UnsignedInteger64) obj).bigIntegerValue().longValue();
 			}
 		}
 		return propValue;
@@ -317,6 +340,14 @@
 		return getLongValue(cp, 0L);
 	}
 
+	/**
+	 * Get long value of the property from UnsignedInteger16, UnsignedInteger32
+	 * or UnsignedInteger64 (the latter only when it fits in a signed long).
+	 * 
+	 * @param cp
+	 * @param defaultValue
+	 * @return defaultValue if not available or too large for a long.
+	 */
 	public static long getLongValue(CIMProperty cp, long defaultValue) {
 		long propValue = defaultValue;
 		if (cp != null) {
@@ -326,6 +357,8 @@
 					propValue = ((UnsignedInteger16) obj).intValue();
 				else if (obj instanceof UnsignedInteger32)
 					propValue = ((UnsignedInteger32) obj).longValue();
+				else if (obj instanceof UnsignedInteger64 && fitsInLong((UnsignedInteger64) obj))
+					propValue = ((UnsignedInteger64) obj).bigIntegerValue().longValue();
 			}
 		}
 		return propValue;
@@ -335,6 +368,14 @@
 		return getLongValue(obj, 0L);
 	}
 
+	/**
+	 * Get long value from UnsignedInteger16, UnsignedInteger32 or
+	 * UnsignedInteger64 (the latter only when it fits in a signed long).
+	 * 
+	 * @param obj
+	 * @param defaultValue
+	 * @return defaultValue if of another type or too large for a long.
+	 */
 	public static long getLongValue(Object obj, long defaultValue) {
 		long propValue = defaultValue;
 		if (obj != null) {
@@ -342,12 +383,15 @@
 				propValue = ((UnsignedInteger16) obj).intValue();
 			else if (obj instanceof UnsignedInteger32)
 				propValue = ((UnsignedInteger32) obj).longValue();
-		}
-		return propValue;
-	}
-
-	/**
-	 * Of these readers, only this one accepts UnsignedInteger64. The int default is widened, e.g.
+			else if (obj instanceof UnsignedInteger64 && fitsInLong((UnsignedInteger64) obj))
+				propValue = ((UnsignedInteger64) obj).bigIntegerValue().longValue();
+		}
+		return propValue;
+	}
+
+	/**
+	 * Unlike getLongValue, which gives the default for an UnsignedInteger64 above Long.MAX_VALUE,
+	 * this reader returns every unsigned value in full. The int default is widened, e.g.
 	 * a defaultValue of -1 returns BigInteger -1 when the property is absent.
 	 */
 	public static BigInteger getBigIntValue(CIMInstance instance, String propertyName, int defaultValue) {
@@ -363,6 +407,41 @@
 				else if (obj instanceof UnsignedInteger64)
 					propValue = ((UnsignedInteger64) obj).bigIntegerValue();
 			}
+		}
+		return propValue;
+	}
+
+	/**
+	 * Same as the instance form, for a property already in hand. A null
+	 * property or value, or a value of any other type, gives defaultValue.
+	 * 
+	 * @param cp
+	 * @param defaultValue
+	 * @return defaultValue if not available.
+	 */
+	public static BigInteger getBigIntValue(CIMProperty cp, int defaultValue) {
+		if (cp == null)
+			return BigInteger.valueOf(defaultValue);
+		return getBigIntValue(cp.getValue(), defaultValue);
+	}
+
+	/**
+	 * Get BigInteger value from UnsignedInteger16, UnsignedInteger32 or
+	 * UnsignedInteger64, without any loss of range.
+	 * 
+	 * @param obj
+	 * @param defaultValue
+	 * @return defaultValue if null or of none of these types.
+	 */
+	public static BigInteger getBigIntValue(Object obj, int defaultValue) {
+		BigInteger propValue = BigInteger.valueOf(defaultValue);
+		if (obj != null) {
+			if (obj instanceof UnsignedInteger16)
+				propValue = BigInteger.valueOf(((UnsignedInteger16) obj).intValue());
+			else if (obj instanceof UnsignedInteger32)
+				propValue = BigInteger.valueOf(((UnsignedInteger32) obj).longValue());
+			else if (obj instanceof UnsignedInteger64)
+				propValue = ((UnsignedInteger64) obj).bigIntegerValue();
 		}
 		return propValue;
 	}
@@ -484,4 +563,12 @@
 		}
 		return cop;
 	}
+
+	/**
+	 * Tells whether an UnsignedInteger64 value can be held in a signed long,
+	 * that is, whether it is at most Long.MAX_VALUE.
+	 */
+	private static boolean fitsInLong(UnsignedInteger64 value) {
+		return value.bigIntegerValue().bitLength() < 64;
+	}
 }
